When sign-in succeeds but the device's messaging token never reaches the user's Firestore document, nothing shows why. A failed token fetch, a token that had not arrived yet, a rejected Firestore update and any thrown exception are all silently ignored. Each of these outcomes should leave a clear entry in the device log so missing push registrations can be traced. User-facing behaviour should not change.

The token path has two stages, and both drop their outcomes. In onCreate, the getToken listener only acts when task.isSuccessful() is true. A failed fetch leaves fcmTokenString null and keeps its exception to itself. Later, SaveFCMToken returns early when fcmTokenString is null, and that happens in two cases: the fetch failed, or it simply had not completed before sign-in finished. The Firestore update's completion listener has empty success and failure branches, and the surrounding catch block is empty too. So a device whose FCMTokens entry never appears leaves no trace in any of these four situations. That matters in particular because update requires the users document to exist. A missing document fails quietly today.

I plan to use android.util.Log with one class-level TAG. The file has no logging at all, and the toast and Utils alerts are for the user, not for diagnosing a background write. Showing a toast for a token problem would be wrong anyway, because the activity has already called finish() by the time the update completes. The levels will be Log.w for the fetch failure, for the skipped write and for a rejected update, with the fetch failure and the rejected update passing task.getException() so the stack trace is kept. The catch gets Log.e. A successful update gets a Log.d. I will deliberately not log the token value or the uid. The token is a credential for addressing the device, and a message saying the token was saved is enough to confirm the path worked.

The early-return comment currently says the token is missing only when fetching failed. That is incomplete, since the race with sign-in produces the same null. I will correct the comment, and the warning text will name both causes so nobody reading the log assumes a fetch error. The early return stays where it is, after MainActivity.userEmailId is assigned, so that static is still filled exactly as before. No return values, toasts or navigation change. Test code that starts the activity through start(SignInWithEmail.class) needs nothing new. I also leave the sign-in failure branch alone, because it already shows the user a toast based on the exception message.

Here are two examples. Say the token fetch fails and the user then signs in. Today fcmToken stays empty, SaveFCMToken returns, and nothing is recorded. With the change, the log gets a warning that fetching the FCM token failed, with its exception, followed by the "skipping FCMTokens update" warning. Now say the token arrives but the users document for that uid does not exist. Today the update fails into the empty else branch. Afterwards the log shows a warning that the FCMTokens update failed, with Firestore's exception attached.

A Robolectric test could check ShadowLog for the TAG. Driving the getToken task to failure should produce the fetch warning. Calling the save path with fcmTokenString still null should produce the skip warning and should still assign MainActivity.userEmailId.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
      */
     String fcmTokenString;
 
+    private static final String TAG = "SignInWithEmail";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public void onBackPressed() {
@@ -95,6 +98,8 @@
                         if (task.isSuccessful()) {
                             fcmTokenString = task.getResult();
                             fcmToken.add(fcmTokenString);
+                        } else {
+                            Log.w(TAG, "Fetching FCM token failed", task.getException());
                         }
                     }
                 });
@@ -222,8 +227,9 @@
         // Set before the token check, so the static field is filled even when no token gets
         // written.
         MainActivity.userEmailId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // No token to add when fetching it failed
+        // No token to add when fetching it failed or has not finished yet
         if (fcmTokenString == null) {
+            Log.w(TAG, "No FCM token available (fetch failed or still pending); skipping FCMTokens update");
             return;
         }
         try {
@@ -236,14 +242,14 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-
-                } else {
-
-                }
-            }
-        });
+                                Log.d(TAG, "FCM token saved to FCMTokens");
+                            } else {
+                                Log.w(TAG, "FCMTokens update failed", task.getException());
+                            }
+                        }
+                    });
         }catch (Exception exception){
-
+            Log.e(TAG, "Could not start FCMTokens update", exception);
         }
     }
 
